The join-group item on the product screen forgets what it was told. A hides switch applied before the screen's view exists is not kept: the call depends on a toolbar being there, and view setup resets the item to hidden anyway. The same reset happens whenever the view or the fragment is recreated, so an item that was showing vanishes until the app config arrives again. We want the last applied switch to be remembered, across recreation too, and used as the item's starting state. With no switch known, the item still starts hidden, and newer config still wins.

The join-group item has one source of truth, the hides switch, but the fragment never holds on to it. applyHidesSwitch passes the string straight to updateJoinQqVisibility, which turns it into a visibility on whatever view is there at that moment. After that the string is gone. The visibility lives only in the toolbar's item view, so it disappears along with that view.

Two things follow from this. First, observeAppConfig opens with updateJoinQqVisibility(null), and null hides the item, so every view setup starts hidden regardless of what was known before. Second, the static entry point is only useful once the toolbar exists. updateJoinQqVisibility calls mToolbar.findViewById on its first line and tests mToolbar for null only on the next one, so that test comes too late to help. Before the view is created mToolbar is probably still null, and the call would then throw instead of leaving the value for later.

Take a host that creates the fragment and immediately applies "x", a switch that should show the item. Under the present lines, with a null toolbar, that ends in a NullPointerException. Even if the toolbar were there, the later setup call with null would put the item back to GONE. With the switch remembered, "x" goes into a field, the missing toolbar makes the visibility update do nothing, and setup then calls updateJoinQqVisibility with "x", so the item starts visible. If the host applies "addGroup,x" instead, the item starts hidden, as the comment on the switch describes.

Recreation is the other example. Suppose the empty string was applied and the item is showing, then the activity is recreated. Today the new fragment begins with null and hides the item until the config is delivered. With the switch written to the saved state and read back in onCreate, the new instance begins with "" and shows the item from the start. I keep null and "" distinct throughout, because null means nothing is known and hides, while "" is a real answer that shows. A Bundle string preserves that difference, and a missing key reads back as null.

I considered dropping the initial reset and leaving the item as the menu inflates it, but then a first launch with no config could show an item that ought to be hidden. Saving the visibility rather than the string would also work for recreation, yet it would add a second representation of the same fact and would not help a call made before the view exists. Storing the switch itself covers both cases and leaves the rule for reading it in one method.

I restore in onCreate rather than in onViewCreated. A fragment sitting in the back stack can be restored and saved again without its view ever being built, and reading the value only at view creation would lose it on that second save. The restore happens only when the field is still null, so a switch applied to the instance beforehand is not replaced by an older saved one. When just the view is rebuilt and the instance survives, the field alone carries the value.

The cost is that a remembered switch can be out of date. If the server has since begun to send "addGroup", a recreated screen may show the item briefly until the observer receives the new value. I accept that, since the config still has the last word, and the observer should go through applyHidesSwitch so that its values are remembered as well. Applying null remains meaningful: it clears the memory and hides the item. MainFragment obtains the screen through newInstance() with no arguments, and that call keeps working and still starts hidden on a fresh launch.

A test should pin down four things: a fresh fragment with no switch starts with the item GONE; a switch applied before the view exists neither throws nor gets lost; "" and "addGroup" each survive a recreation with the right visibility; and a config value arriving later overrides the remembered one. The comments that promise the item always starts hidden need rewording too, because that will hold only when no switch is known.

@@ -1,7 +1,9 @@
 /*
  * Extends the product screen with a toolbar menu holding a join-group item and a VIP entrance
- * banner. The item starts hidden and then follows the hides switch of each app config value from
- * the base view model. The item is shown when the switch is empty or lacks "addGroup" and hidden
+ * banner. The item starts from the last hides switch applied to the fragment, or hidden when there
+ * is none, and then follows the hides switch of each app config value from the base view model. The
+ * last switch is kept when the view or the fragment is recreated.
+ * The item is shown when the switch is empty or lacks "addGroup" and hidden
  * when it contains it. Tapping the item opens the group link from resources.
  */
 package app.ui.product.list;
@@ -24,6 +26,11 @@
 import app.common.QqGroupHelper;
 
 public class ProductQqFragment extends ProductFragment {
+
+    private static final String KEY_HIDES_SWITCH = "hides_switch";
+
+    // Last hides switch applied to this fragment, null as long as none is known
+    private String mHidesSwitch;
 
 
     public static ProductQqFragment newInstance() {
@@ -53,17 +60,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switch applied to this instance already is newer than the saved one
+        if (mHidesSwitch == null && savedInstanceState != null) {
+            mHidesSwitch = savedInstanceState.getString(KEY_HIDES_SWITCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIDES_SWITCH, mHidesSwitch);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeAppConfig();
     }
 
     /**
-     * Hides the item before any config arrives, then updates it on every config change for as long
-     * as the view lifecycle lasts.
+     * Starts the item from the last known switch, or hidden when there is none, then updates it on
+     * every config change for as long as the view lifecycle lasts.
      */
     private void observeAppConfig() {
-        updateJoinQqVisibility(null);
+        updateJoinQqVisibility(mHidesSwitch);
         getBaseViewModel().appConfig.observe(getViewLifecycleOwner(), new Observer<AppConfigEntity>() {
             @Override
             public void onChanged(AppConfigEntity appConfigEntity) {
@@ -74,17 +96,20 @@
     }
 
     /**
-     * Static entry point that applies a hides switch to the given fragment's join-group item.
+     * Static entry point that applies a hides switch to the given fragment's join-group item. The
+     * switch is remembered, so it may be applied before the view exists; null forgets it.
      */
     public static void applyHidesSwitch(ProductQqFragment productQqFragment, String hidesSwitch) {
+        productQqFragment.mHidesSwitch = hidesSwitch;
         productQqFragment.updateJoinQqVisibility(hidesSwitch);
     }
 
-    // The join-group entry stays hidden until the config arrives and is hidden when the switch contains "addGroup"
+    // The join-group entry stays hidden until a switch is known and is hidden when the switch contains "addGroup"
     private void updateJoinQqVisibility(String hidesSwitch) {
-        View item = mToolbar.findViewById(R.id.item_join_qq);
-        if (mToolbar != null && item != null) {
-            // null means no config yet and hides the item; "" shows it; e.g. "addGroup,x" hides it
+        // Without a toolbar there is nothing to update yet; observeAppConfig applies the switch later
+        View item = mToolbar == null ? null : mToolbar.findViewById(R.id.item_join_qq);
+        if (item != null) {
+            // null means no known switch and hides the item; "" shows it; e.g. "addGroup,x" hides it
             // while "x" shows it.
             if (hidesSwitch == null) {
                 item.setVisibility(View.GONE);
